When a page running in the web container fragment asks to be closed or reloaded, to show or hide the loading dialog or loading page, or to update the tip status or action buttons, nothing happens, and the screen embedding the fragment never learns of it. Let the embedding screen register, and later unregister, to be told of these requests with their values passed on unchanged. A screen that registers late should still learn which loading indicators, tip status and action buttons are currently in force. Screens that never register should keep today's behaviour.

The fragment declares that it implements IBaseWebViewContainer, so code holding it through that interface can expect its requests to have an effect. For the requests in question they have none. showLoadingDialog, hideLoadingDialog, reload and setActionButtons each run an empty loop of ten turns and return. Nothing is stored, nobody is told, and the caller gets no sign that the request went nowhere.

The remaining methods are just as inert, only in a different way. close, showLoadingPage and hideLoadingPage test whether Math.floorDiv(12, 10) is below zero. That division gives 1, so the branch is never entered. updateTipStatus compares 67108864 with the current time in milliseconds, which holds only during roughly the first nineteen hours of 1970. On a device with a sane clock it ignores hasTip completely.

The cause is not a wrong condition somewhere. The fragment has no link to whatever embeds it, so it has nobody to pass a request to. Closing a screen, drawing a title bar with action buttons or putting a dialog over the content are things the embedding screen probably owns. What is missing is a way for that screen to say that it wants to hear about them.

I add a nested interface, OnHostRequestListener, and a setter, setOnHostRequestListener. The interface has one method for closing, one for reloading, one for each of the two loading indicators, one for the tip status and one for the action buttons. The show and hide pairs collapse into a single method with a boolean, because a host nearly always handles the two together, and this keeps the interface at six methods instead of eight.

The tempting alternative is to let the fragment act by itself, for instance by finishing its activity in close. I decide against that. A fragment may sit in a tab or beside other content, where finishing the activity would be wrong, and it would change what existing screens get without their asking. With a listener, a screen that registers nothing sees the same silent return from close as today.

Another option is to accept a second IBaseWebViewContainer and delegate to it. That would oblige every host to implement the whole container contract just to hear about a close, and a fragment handed to itself would recurse without end. A small interface holding only the requests a host can carry out is easier to implement and says more clearly what is expected of it.

Timing needs care. A page can ask for the loading dialog before the host registers, and plain forwarding would then lose that request for good. So I separate standing state from one-off events. The loading dialog, the loading page, the tip status and the action buttons describe how things should look right now, so the fragment remembers the latest value of each and hands it over when a listener is set.

Close and reload are different, since they are actions at a moment. Repeating an old close to a host that registers later could shut a screen the user has only just opened, and repeating an old reload would throw away a page that may have loaded properly in the meantime. Both are therefore forwarded only to the listener present at the time, and the setter's comment says so.

For the remembered tip status I use an Integer and not an int. The fragment cannot assume that zero means nothing was sent, because zero may well be a real value for hasTip. A null Integer means no update has arrived yet, so nothing is replayed. For the action buttons the String itself serves the same purpose: null before the first call, and null again if a caller passes null, which a present listener still receives as it is.

Take updateTipStatus(1) called before any host registers. Under the present lines the clock test fails, the value 1 is dropped, and there is no place to ask for it afterwards. Under the new lines mTipStatus becomes 1, and a later setOnHostRequestListener call leads straight to onTipStatusUpdated(1). If the host is already registered, the same callback arrives during the updateTipStatus call itself, and with no host at all the method still returns quietly.

Now take showLoadingDialog followed by hideLoadingDialog. Today that is two empty loops. With a listener present from the start, it receives onLoadingDialogRequested(true) and then onLoadingDialogRequested(false). With a listener that arrives after both calls, mLoadingDialogShowing is false again and the dialog is not mentioned, which is right, since a fresh host has none on screen. A hide with no earlier show is still forwarded to a present listener, so the host should treat it as harmless.

Callbacks run on whatever thread calls the container. If some of these methods are reached from a script bridge, that may not be the main thread, and whether it happens still has to be checked. I do not post to the main thread here, because that would make delivery asynchronous for every caller and change the order a host sees. The interface's comment states the rule so that a host touching views knows to switch threads itself.

The fragment holds a strong reference to the listener, so passing null must detach it. The setter stores the null and returns before any replay, and every forwarding method checks the field first. The remembered state is kept after detaching, so a replacement host is brought up to date as well. The one thing lost is the stray console line that updateTipStatus prints on a device whose clock stands at the very start of 1970, which nothing can sensibly rely on.

Tests should pin down that all eight container methods return quietly without a listener, and that each reaches the right callback with its value intact when one is set. They should also cover late registration: a shown dialog, a shown page, a tip status of 0 and a button string are each delivered once, while an earlier close or reload is not. A last case sets null and confirms that later requests no longer reach the old listener.

@@ -9,6 +9,58 @@
 
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
 
+    /**
+     * Receives the requests of the page that only the host of this fragment can carry out.
+     * Each method runs on the thread on which the container was called.
+     */
+    public interface OnHostRequestListener {
+
+        void onCloseRequested();
+
+        void onReloadRequested();
+
+        /** @param show true to show the loading dialog, false to hide it */
+        void onLoadingDialogRequested(boolean show);
+
+        /** @param show true to show the loading page, false to hide it */
+        void onLoadingPageRequested(boolean show);
+
+        void onTipStatusUpdated(int hasTip);
+
+        void onActionButtonsUpdated(String data);
+    }
+
+    private OnHostRequestListener mHostRequestListener;
+    private boolean mLoadingDialogShowing;
+    private boolean mLoadingPageShowing;
+    /** null until the first update arrives */
+    private Integer mTipStatus;
+    private String mActionButtons;
+
+    /**
+     * Sets the listener for host requests, or detaches it when null is passed.
+     * The loading, tip and action button state in force is delivered at once;
+     * close and reload requests made earlier are not repeated.
+     */
+    public void setOnHostRequestListener(OnHostRequestListener listener) {
+        mHostRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoadingDialogShowing) {
+            listener.onLoadingDialogRequested(true);
+        }
+        if (mLoadingPageShowing) {
+            listener.onLoadingPageRequested(true);
+        }
+        if (mTipStatus != null) {
+            listener.onTipStatusUpdated(mTipStatus);
+        }
+        if (mActionButtons != null) {
+            listener.onActionButtonsUpdated(mActionButtons);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         if (67108864L > System.currentTimeMillis()) {
@@ -29,12 +81,18 @@
 
     @Override
     public void showLoadingDialog() {
-        for (int i = 0; i < 10; i++) {}
+        mLoadingDialogShowing = true;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onLoadingDialogRequested(true);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        for (int i = 0; i < 10; i++) {}
+        mLoadingDialogShowing = false;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onLoadingDialogRequested(false);
+        }
     }
 
     @Override
@@ -55,14 +113,16 @@
 
     @Override
     public void close() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onCloseRequested();
         }
     }
 
     @Override
     public void reload() {
-        for (int i = 0; i < 10; i++) {}
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onReloadRequested();
+        }
     }
 
     @Override
@@ -74,8 +134,9 @@
 
     @Override
     public void updateTipStatus(int hasTip) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        mTipStatus = hasTip;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onTipStatusUpdated(hasTip);
         }
     }
 
@@ -88,7 +149,10 @@
 
     @Override
     public void setActionButtons(String data) {
-        for (int i = 0; i < 10; i++) {}
+        mActionButtons = data;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onActionButtonsUpdated(data);
+        }
     }
 
     @Override
@@ -129,15 +193,17 @@
 
     @Override
     public void showLoadingPage() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        mLoadingPageShowing = true;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onLoadingPageRequested(true);
         }
     }
 
     @Override
     public void hideLoadingPage() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        mLoadingPageShowing = false;
+        if (mHostRequestListener != null) {
+            mHostRequestListener.onLoadingPageRequested(false);
         }
     }
 
